The mall search page mishandles a missing history row. Clearing history can remove an unrelated row or crash before the stored terms are wiped, and a hot-keyword failure without history leaves old rows on screen. Both cases should leave list and page consistent.

Two places treat the history row as a given. clearHistory empties the in-memory terms and then calls items.removeAt(0) on the assumption that the first item is a SearchHistories. getSearchHotKeyFailed empties items every time, but hands the list to the adapter and calls notifyDataSetChanged only when there are history terms. The adapter holds the same items instance once it has been assigned, so clearing that list without a notification changes the adapter's data behind the RecyclerView's back.

Take items holding a hot keyword row and a spacer, with no history. Today clearHistory removes the hot keyword row. With items empty, removeAt(0) throws IndexOutOfBoundsException, and because savedSearchHistory is cleared and saved only after that call, the stored terms survive. With the check in place, the two-row list stays as it is, the empty list causes no exception, and the save is reached in both cases. A second clear is probably possible if the confirmation is opened twice, and clearHistory is public anyway.

For the failure path, take the same two rows and an empty history. Today items drops to zero entries while the RecyclerView still counts two, which leaves stale rows and risks an inconsistency crash on the next layout or scroll. Assigning items and notifying outside the condition makes the page go blank, which matches the cleared list. MallSearchActivity calls this method only when the fragment is added, so a visible list is the normal case here. The ShowHistorySearch event stays inside the condition, since it should fire only when a history row is actually shown.

I check the type of items[0] rather than only whether items is empty, because an emptiness check would still delete the hot keyword row. Returning early from clearHistory would be wrong too, as it would skip the save. Tests should pin down clearing with a history row first, with another row first and with no rows, plus a failure with and without history after rows were displayed.

@@ -175,9 +175,12 @@
 
     fun clearHistory() {
         getSearchHistoryList().clear()
-        // This assumes items[0] is the history row, which is where the clear action comes from.
-        items.removeAt(0)
-        getAdapter().notifyItemRemoved(0)
+        // The history row, when it exists, is always items[0]. It may already be gone, and then
+        // the other rows must stay while the stored terms are still cleared below.
+        if (items.isNotEmpty() && items[0] is SearchHistories) {
+            items.removeAt(0)
+            getAdapter().notifyItemRemoved(0)
+        }
 
         savedSearchHistory.clear()
         Preferences.saveMallSearchTagHistory(savedSearchHistory)
@@ -204,14 +207,16 @@
 
     fun getSearchHotKeyFailed() {
         items.clear()
-        // Adapter items are set and refreshed only when there is history to show, and that row
-        // then stands alone without hot keys or recommendations.
+        // When there is history to show, its row stands alone without hot keys or
+        // recommendations.
         if (getSearchHistoryList().isNotEmpty()) {
             bury("ShowHistorySearch", null)
             items.add(SearchHistories(getSearchHistoryList(), currentMode))
-            getAdapter().items = items
-            getAdapter().notifyDataSetChanged()
-        }
+        }
+        // The adapter is refreshed even without history, because items was cleared above and rows
+        // from an earlier load may still be on screen.
+        getAdapter().items = items
+        getAdapter().notifyDataSetChanged()
     }
 
     fun getSearchHotKeyWordsSuccess(hotKeyWords: SearchHotKeyWordsData) {
